Walking actors of kinds 13, 18 and 19 fail on paths that are missing or malformed. A null or empty path, or one holding a lone value, makes tick read outside the array. An odd-length path can also be judged closed from values that are not its last x,y pair. A three-value path such as 0,0,0 ends in a division by zero once its point is reached. These should behave predictably instead of throwing. With no whole point the actor should stand still. A one-point path should hold the actor on that point. Only whole x,y pairs should count.

The walking kinds all depend on path, which holds x,y pairs, so point n sits at path[2n] and path[2n+1]. Nothing checks that path holds at least one whole pair, or that its length is even. For the usual inputs that works. For anything shorter or odd, the arithmetic built on path.length / 2 gives indices that crash or mislead.

In reset the first target is Math.min(path.length / 2 - 1, 1), and it is only computed when path is not null. An empty array gives -1, and so does a single value, since 1 / 2 - 1 is -1. The first tick then evaluates path[2 * this.nextPoint], which is path[-2], and throws. A null path leaves nextPoint at whatever an earlier path set. Tick dereferences path anyway and fails.

updateClosedPath has a second problem. It tests path.length > 2 and compares path[0] and path[1] with path[length - 2] and path[length - 1]. With an odd length those last two values are not a pair that tick ever reads. For example, 10,20,30,10,20 is judged closed because 10 and 20 match the final two values. Yet tick sees the points 10,20 and 30,10 and ignores the trailing 20.

The worst case is the three values 0,0,0. The length test passes, path[0] equals path[1] and path[1] equals path[2], so closedPath becomes true. The closed branch of tick then wraps with % (path.length / 2 - 1), which is % 0. The moment the actor reaches its only point, tick throws an ArithmeticException.

I want one definition of how many points a path has, and every piece of path arithmetic should go through it. A small private pointCount returns 0 for a null path and path.length / 2 otherwise, so a trailing unpaired value drops out. For every even-length path this equals what the existing expressions compute. Well-formed paths therefore walk exactly as they do now, and only the malformed ones change.

updateClosedPath becomes: a path is closed if it has at least two points and its first pair equals its last whole pair, at 2 * (points - 1). For even lengths "at least two points" matches the old path.length > 2, so loops like 0,0 50,0 0,0 are still loops. The three-value 0,0,0 now has one point and is not closed. The 10,20,30,10,20 case is now open, which matches how tick walks it.

In reset the first target becomes Math.min(pointCount() - 1, 1), raised to 0 when it would go negative. This is computed whether or not path is null, so no stale index survives from an earlier path. A one-point path still gets 0 and a longer one still gets 1, as the existing comment says.

Tick gets the main guard. With zero points there is nowhere to walk, so velX and velY are set to zero and no path element is read. I considered returning early from the case instead. That would also skip the spawn counter for kind 13, which has nothing to do with the path, so the zero-point branch only wraps the stepping and velocity code. The spawn timer and the later anim-state check still run. A pathless kind-13 actor still throws on schedule while standing in place.

Path can probably be replaced on an entity without another reset. Then nextPoint or lastPoint may point past the end of the new array, because both are only initialised in reset. When either index is at or beyond the point count, I restart the walk from the first point: lastPoint 0, nextPoint min(points - 1, 1), reverse false and speed back to baseSpeed. This matches what reset itself sets. Before this guard those states threw an index exception on the first read, so no working caller sees a difference.

The clamp runs before savedNextPoint, savedLastPoint and savedReverse are taken. That way bounce restores indices that are valid for the current path. For the same reason, a stale closedPath on a path that now has one point must not reach the wrap. The closed branch is only taken when there are at least two points, so its modulus points - 1 is never zero. Otherwise the open logic handles the actor.

The open-path end handling also needs a look for a single point. nextPoint and lastPoint are both 0, and the interior test this.nextPoint < points - 1 is false. So today the else branch swaps 0 with 0 and flips reverse, and speed toggles between fastSpeed and baseSpeed on every tick while the actor sits on the point. Velocity is zero after the snap, so nothing moves, but the state flickers. A kind-13 bounce then picks a speed from whichever parity it lands on. The swap now only happens when there are at least two points. With one, the actor snaps onto it and keeps its direction and speed.

Taking 0,0,0 as the path of a kind-18 actor starting at 0,0: today reset sets nextPoint 0 and closedPath true. The first tick finds the point reached, because the distance 0 is within |velX| of 0. It then divides by zero. With the new lines there is one point and the path is open. The actor snaps to 0,0 and gets velocity 0,0. Every later tick repeats that without flipping reverse.

Taking an empty path for kind 13: today nextPoint is -1 and the first tick throws. Now nextPoint is 0, velocity is 0,0, and the spawn counter still counts toward spawnTime.

A test should pin down several things. First, that a kind-18 actor with an empty path, and one with a null path, survive reset, tick and move without moving. Second, that a kind-18 actor on 0,0,0 ticks repeatedly without an exception and keeps reverse false. Third, that 10,20,30,10,20 walks as an open path and turns at its second point. It should also check that a normal closed loop like 0,0 50,0 0,0 still wraps back to point 0, and that swapping in a shorter path after reset restarts the walk instead of throwing. The class header, the path index comment and the tick comment get a sentence each so they describe the pathless case.

@@ -4,7 +4,8 @@
  * and own kind-29 children, kind 29 expires after a lifetime, and kind 30 is a projectile that
  * explodes on contact. reset loads sprites, sizes and strength for the kind, and tick, animate,
  * move and draw then run each frame. While inactive, kinds 18 and 19 pass these calls on to their
- * children, and an inactive exploding actor fades out a particle cloud.
+ * children, and an inactive exploding actor fades out a particle cloud. A walking kind whose path
+ * holds no whole x,y pair stands still instead of walking.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -33,7 +34,9 @@
     private int explosionFrame;
     /**
      * lastPoint and nextPoint are point indices into path, which holds x,y pairs, so point n sits
-     * at path[2n] and path[2n+1]; the actor travels from lastPoint toward nextPoint.
+     * at path[2n] and path[2n+1]; the actor travels from lastPoint toward nextPoint. A trailing
+     * value without a partner is ignored, and indices beyond the last whole pair restart the walk
+     * from the first point.
      */
     private int lastPoint;
     /**
@@ -121,13 +124,29 @@
         this.fastSpeed = (short) fastSpeed;
     }
 
+    /**
+     * Number of whole x,y pairs in path; a null path has none and a trailing unpaired value is
+     * not counted.
+     */
+    private int pointCount() {
+        if (path == null) {
+            return 0;
+        }
+        return path.length / 2;
+    }
+
     // a path whose last point equals its first one is walked in a loop
     private void updateClosedPath() {
         // A path of one point cannot count as closed; for example the three points 0,0 50,0 0,0
-        // form a loop.
-        if (path != null && path.length > 2 && path[0] == path[path.length - 2] && path[1] == path[path.length - 1]) {
-            closedPath = true;
-            return;
+        // form a loop. Only whole pairs are compared, so a trailing unpaired value is never read
+        // as part of the last point.
+        int points = pointCount();
+        if (points > 1) {
+            int last = 2 * (points - 1);
+            if (path[0] == path[last] && path[1] == path[last + 1]) {
+                closedPath = true;
+                return;
+            }
         }
         closedPath = false;
     }
@@ -135,10 +154,12 @@
     public final void reset() {
         super.reset();
         lastPoint = 0;
-        if (path != null) {
-            // A one-point path gives nextPoint 0, so the actor aims at its own start; any longer
-            // path aims at point 1 first.
-            nextPoint = Math.min(path.length / 2 - 1, 1);
+        // A one-point path gives nextPoint 0, so the actor aims at its own start; any longer
+        // path aims at point 1 first. A missing path, or one too short to hold a single x,y
+        // pair, also gives 0 so no stale index survives from an earlier path.
+        nextPoint = Math.min(pointCount() - 1, 1);
+        if (nextPoint < 0) {
+            nextPoint = 0;
         }
         savedNextPoint = 0;
         savedLastPoint = 0;
@@ -231,7 +252,7 @@
 
     /**
      * Advances the actor one game tick after Entity.tick; the path step here only recomputes velX
-     * and velY toward the next point.
+     * and velY toward the next point, and leaves both at zero when path holds no whole point.
      */
     public final void tick() {
         if (active) {
@@ -240,58 +261,81 @@
                 case 13:
                 case 18:
                 case 19: {
+                    int points = pointCount();
+                    // Indices left over from a longer path, set without a reset, point past the
+                    // end of the current one, so the walk restarts from its first point as reset
+                    // would start it.
+                    if (points > 0 && (this.nextPoint >= points || lastPoint >= points)) {
+                        lastPoint = 0;
+                        this.nextPoint = Math.min(points - 1, 1);
+                        reverse = false;
+                        speed = baseSpeed;
+                    }
                     savedNextPoint = this.nextPoint;
                     savedLastPoint = lastPoint;
                     savedReverse = reverse;
-                    // The next point counts as reached once it is within one step on both axes.
-                    // The actor then snaps onto that point and heads for the one after it.
-                    if (Math.abs(posX - (path[2 * this.nextPoint] << 4)) <= Math.abs(velX)
-                            && Math.abs(posY - (path[2 * this.nextPoint + 1] << 4)) <= Math.abs(velY)) {
-                        if (!closedPath) {
-                            // On an open path, interior points are passed in the current
-                            // direction; at either end the two indices swap and the direction
-                            // flips. Example with three points: arriving at point 2 from point 1
-                            // gives nextPoint 1, lastPoint 2, reverse true and fastSpeed.
-                            if (this.nextPoint < path.length / 2 - 1 && this.nextPoint > 0) {
-                                if (reverse) {
-                                    this.nextPoint--;
-                                    lastPoint--;
-                                } else {
-                                    this.nextPoint++;
-                                    lastPoint++;
-                                }
-                            } else {
-                                int tmp = this.nextPoint;
-                                this.nextPoint = lastPoint;
-                                lastPoint = tmp;
-                                reverse = !reverse;
-                                speed = reverse ? fastSpeed : baseSpeed;
-                            }
-                        } else {
-                            // The last point repeats the first, so indices wrap over one fewer
-                            // than the point count; with five pairs, point 3 is followed by point
-                            // 0.
-                            this.nextPoint = (this.nextPoint + 1) % (path.length / 2 - 1);
-                            lastPoint = (lastPoint + 1) % (path.length / 2 - 1);
-                        }
-                        // After the update lastPoint is the point just reached, so this snaps the
-                        // actor onto it and drops any overshoot.
-                        posX = path[2 * lastPoint] << 4;
-                        posY = path[2 * lastPoint + 1] << 4;
-                    }
-                    // Velocity is rebuilt each tick toward nextPoint and scaled to length speed *
-                    // 15, rounded down; with speed 5 the step is 75, so a gap of 300,400 (length
-                    // 500) gives 45,60.
-                    velX = (path[2 * this.nextPoint] << 4) - posX;
-                    velY = (path[2 * this.nextPoint + 1] << 4) - posY;
-                    int step = speed * 30 >> 1;
-                    int len;
-                    if ((len = GameEngine.isqrt(velX * velX + velY * velY)) > 0) {
-                        velX = velX * step / len;
-                        velY = velY * step / len;
-                    } else {
+                    if (points == 0) {
+                        // Without a single whole x,y pair there is nowhere to walk, so the actor
+                        // stands still rather than reading outside path.
                         velX = 0;
                         velY = 0;
+                    } else {
+                        // The next point counts as reached once it is within one step on both
+                        // axes. The actor then snaps onto that point and heads for the one after
+                        // it.
+                        if (Math.abs(posX - (path[2 * this.nextPoint] << 4)) <= Math.abs(velX)
+                                && Math.abs(posY - (path[2 * this.nextPoint + 1] << 4)) <= Math.abs(velY)) {
+                            // A closed path needs at least two points to wrap over, so a closed
+                            // flag left on a one-point path is walked as an open path.
+                            if (!closedPath || points < 2) {
+                                // On an open path, interior points are passed in the current
+                                // direction; at either end the two indices swap and the direction
+                                // flips. Example with three points: arriving at point 2 from
+                                // point 1 gives nextPoint 1, lastPoint 2, reverse true and
+                                // fastSpeed.
+                                if (this.nextPoint < points - 1 && this.nextPoint > 0) {
+                                    if (reverse) {
+                                        this.nextPoint--;
+                                        lastPoint--;
+                                    } else {
+                                        this.nextPoint++;
+                                        lastPoint++;
+                                    }
+                                } else if (points > 1) {
+                                    int tmp = this.nextPoint;
+                                    this.nextPoint = lastPoint;
+                                    lastPoint = tmp;
+                                    reverse = !reverse;
+                                    speed = reverse ? fastSpeed : baseSpeed;
+                                }
+                                // A single point has no end to turn back from, so reverse and
+                                // speed stay as they are while the actor waits on it.
+                            } else {
+                                // The last point repeats the first, so indices wrap over one
+                                // fewer than the point count; with five pairs, point 3 is
+                                // followed by point 0.
+                                this.nextPoint = (this.nextPoint + 1) % (points - 1);
+                                lastPoint = (lastPoint + 1) % (points - 1);
+                            }
+                            // After the update lastPoint is the point just reached, so this snaps
+                            // the actor onto it and drops any overshoot.
+                            posX = path[2 * lastPoint] << 4;
+                            posY = path[2 * lastPoint + 1] << 4;
+                        }
+                        // Velocity is rebuilt each tick toward nextPoint and scaled to length
+                        // speed * 15, rounded down; with speed 5 the step is 75, so a gap of
+                        // 300,400 (length 500) gives 45,60.
+                        velX = (path[2 * this.nextPoint] << 4) - posX;
+                        velY = (path[2 * this.nextPoint + 1] << 4) - posY;
+                        int step = speed * 30 >> 1;
+                        int len;
+                        if ((len = GameEngine.isqrt(velX * velX + velY * velY)) > 0) {
+                            velX = velX * step / len;
+                            velY = velY * step / len;
+                        } else {
+                            velX = 0;
+                            velY = 0;
+                        }
                     }
                     // Spawn timer: counts up each tick and, once past spawnTime, restarts from
                     // zero and starts anim state 2 if the spawned effect is not active.
